A request body is signed correctly only when it is XML or a pre-hashed octet stream. A JSON or plain text body given as a String or byte[] is signed as if it were empty, a byte[] under the octet-stream constant is refused, and XML supplied as bytes is not taken as it stands.

Any String or byte[] body should be signed over its real content, whatever its media type, with text honouring the charset the media type declares. XML strings stay UTF-8. The octet-stream refusal message should name the accepted kinds. Other bodies must behave as today.

The payload hash is chosen by media type first and by the Java type of the body second. There is an XML branch, an octet-stream branch, and nothing else. The comment above the branches says it openly: any other type falls through, and the payload is hashed as if it were empty. So a body that sits in memory, ready to be hashed, contributes nothing to the signature just because its type is neither of those two.

That matters because the content hash is a statement about the bytes being sent. A server that compares it with the received payload will refuse the request, and the caller gets a signature or hash mismatch that says nothing about the media type being the reason. JSON documents and plain text are ordinary payloads for this kind of service, so this is a gap in the signer's own job and not an exotic case.

Two neighbouring cases have the same root. Under the octet-stream constant anything but an InputStream raises an exception, so a small byte[] upload has to be wrapped in a stream, although its content is already at hand. Under XML only a String is taken as it stands; a byte[] goes to the else branch meant for objects to be marshalled, where an array is probably rejected because it is not a bound XML class.

The cure is to ask a different question: is the whole payload already in memory? If it is a String or a byte[], I can hash it without consuming anything the transport still needs. I put that test after the XML branch and before the octet-stream one. The order matters on both sides. XML keeps its own handling, including UTF-8 for strings, and an in-memory octet-stream body is caught before the check that insists on an InputStream.

The obvious alternative is to add one more branch per media type, JSON next, then plain text, and so on. I do not want that, because the list never ends and each missing entry fails silently in the same way. Loosening the octet-stream comparison is also tempting, since it is by reference and an equal but separately built MediaType misses it. But that would newly subject streams to the demands of that branch, and it is a separate decision. With my ordering an in-memory body no longer depends on that comparison at all.

Strings need a charset. The signed bytes have to be the bytes the client writes, and a JAX-RS text writer normally follows the charset parameter of the media type and uses UTF-8 when there is none. I do the same for strings outside XML. A charset name that Java does not know makes Charset.forName throw, which is better than signing a guess; the surrounding method probably turns that into its usual payload hash failure. For XML strings I leave the fixed UTF-8 alone, because changing it would alter signatures that callers get today.

Take the String "hello" with text/plain. Under the present lines neither branch matches, requestContentBytes is still null when the last block is reached, and the body is hashed as zero bytes. With SHA-256 that is the value beginning e3b0c442, whatever the text was. Under the new lines the string becomes five UTF-8 bytes, requestContentBytes is set, and the hash begins 2cf24dba, which is the SHA-256 of "hello".

Take "é" with text/plain;charset=ISO-8859-1 as a second input. Today it also ends up as the empty hash. With the new lines the charset parameter is read and the payload is the single byte E9. Without the parameter the same string becomes the two bytes C3 A9. A signer that always used UTF-8 would be right for the second request and wrong for the first, so the parameter cannot be ignored.

Some edges stay as they are. An empty string or a zero-length array still yields the empty hash, now because the content really is empty. A null body is neither a String nor a byte[], so outside XML it keeps its present route. An InputStream, a form object or any other object under a type that no branch matches is still hashed as empty. I cannot hash a stream without reading it, and I cannot know how a provider would serialise an arbitrary object, so I say this in the method's Javadoc instead of guessing.

The octet-stream refusal remains for objects that are none of the accepted kinds, but its text names only InputStream, which would mislead once byte[] and String are accepted. I therefore extend the message to list all three. The comments on the branches and on the final hashing block also need to follow the new behaviour, since both currently describe only two branches. The public method keeps its signature, and S3CompatibleService, which builds the signer through the nine-argument constructor, needs no change.

For an in-memory body I do not consult a hash the caller may have supplied in requestHeaders; the value is computed from the content. That matches how XML payloads already reach the final block, and it avoids trusting a value that can be checked for free. Whether a caller sends its own copy of that header from the other map still has to be checked, but the situation is the same as for XML bodies today.

Tests should call addContentSha256 with plain maps and compare the resulting header. I would pin JSON as a String and as an equal byte[] giving the same hash, the two charset cases for "é", a byte[] under the octet-stream constant succeeding with no hash supplied, and an XML byte[] matching the same XML as a UTF-8 String. Beside those, an InputStream under image/png should still give the empty hash, and an Integer under the octet-stream constant should still be refused.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -186,6 +188,45 @@
         return signingState.getCredentialScope();
     }
 
+    /**
+     * Tells whether the whole payload is already held in memory, so that it can be hashed here
+     * without consuming anything the transport still has to read.
+     */
+    private static boolean isInMemoryBody(Object bodyContent) {
+        return bodyContent instanceof String || bodyContent instanceof byte[];
+    }
+
+    /**
+     * Returns the payload bytes of a body accepted by isInMemoryBody. A byte[] is used as it
+     * stands; a String is encoded the way its media type declares.
+     */
+    private static byte[] getInMemoryBytes(Object bodyContent, MediaType mt) {
+        if (bodyContent instanceof byte[])
+            return (byte[]) bodyContent;
+
+        return ((String) bodyContent).getBytes(resolveCharset(mt));
+    }
+
+    /**
+     * Returns the charset named by the media type's charset parameter, or UTF-8 when it has none.
+     * An unknown charset name is an error, since the bytes to sign cannot be determined then.
+     */
+    private static Charset resolveCharset(MediaType mt) {
+        String charsetName = mt.getParameters().get(MediaType.CHARSET_PARAMETER);
+
+        if (charsetName == null)
+            return StandardCharsets.UTF_8;
+
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Makes sure the x-amz-content-sha256 value for the payload is available for signing.
+     *
+     * A String or byte[] body is hashed here whatever its media type, and any other XML body is
+     * marshalled first. An InputStream sent as MediaType.APPLICATION_OCTET_STREAM_TYPE needs its
+     * hash in requestHeaders beforehand. Every other kind of body is hashed as if it were empty.
+     */
     @SneakyThrows
     public void addContentSha256(Entity requestBody, Map requestHeaders, Map headers) {
         try {
@@ -202,8 +243,9 @@
                Object bodyContent = requestBody.getEntity();
     
                // The XML branch matches on type and subtype, ignoring parameters such as charset.
-               // The octet-stream branch compares by reference, so only that MediaType constant
-               // selects it; any other type falls through, and the payload is hashed as if it
+               // A String or byte[] of any other type is hashed from its own content. The
+               // octet-stream branch compares by reference, so only that MediaType constant
+               // selects it; any other body falls through, and the payload is hashed as if it
                // were empty.
                if (MediaType.APPLICATION_XML_TYPE.getType().equalsIgnoreCase(mt.getType())
                        && MediaType.APPLICATION_XML_TYPE.getSubtype().equalsIgnoreCase(mt.getSubtype()))
@@ -211,6 +253,11 @@
                    if (bodyContent instanceof String)
                    {
                        requestContentBytes = ((String) bodyContent).getBytes("UTF-8");
+                   }
+                   else if (bodyContent instanceof byte[])
+                   {
+                       // Already serialized XML; its encoding is the caller's choice.
+                       requestContentBytes = (byte[]) bodyContent;
                    }
                    else
                    {
@@ -226,11 +273,16 @@
                            throw new Exception("Invalid input for MediaType " + MediaType.APPLICATION_XML);
                        }
                    }
+               } else if (isInMemoryBody(bodyContent))
+               {
+                   // Checked before the octet-stream branch, so that in-memory content needs no
+                   // precomputed hash there.
+                   requestContentBytes = getInMemoryBytes(bodyContent, mt);
                } else if (mt == MediaType.APPLICATION_OCTET_STREAM_TYPE) 
                {
                    if (!(bodyContent instanceof InputStream)) 
                    {
-                       throw new Exception("Expect InputStream for MediaType "
+                       throw new Exception("Expect InputStream, byte[] or String for MediaType "
                                + MediaType.APPLICATION_OCTET_STREAM);
                    }
     
@@ -257,8 +309,9 @@
                }
            }
     
-           // Reached for XML bodies, for no body, and for any media type matched by neither branch
-           // above.
+           // Reached for XML bodies, for other String or byte[] bodies, for no body, and for any
+           // body matched by none of the branches above. The last two leave no content bytes and
+           // are hashed as empty.
            if (contentSha256 == null)
            {
                if (requestContentBytes == null)
